The startup task runner offers no good place for main work that has to stay on the thread calling runAll. In parallel mode every main task goes to the computation scheduler, while the calling thread only waits. Thread-bound work therefore has to be a before-task or an after-task, which lengthens startup although it could overlap with the other main tasks. Let callers register main tasks that always run on the calling thread, alongside the scheduled ones in parallel mode. After-tasks must still wait for all main work, and runners without such tasks should behave as they do now.

TaskRunner has three phases, and only the main phase can overlap work. In parallel mode, runAll turns the indexes of the parallel list into a Flowable, spreads them over VkExecutors.getComputationScheduler(), and ends the chain with blockingSubscribe. The thread that called runAll does nothing useful during that time, because it is parked until the last scheduled task completes.

That is a poor fit for initialization that must happen on the calling thread, for example code that expects the application's main thread. Registering it with addMainTask is wrong in parallel mode, because it then runs on a scheduler thread. The remaining choices are a before-task or an after-task. Both are safe, but each phase finishes before the next one starts, so the cost of the task is added to the main phase instead of overlapping with it.

Suppose there are two scheduled main tasks of 300 ms and 200 ms, a thread-bound task of 250 ms, and at least two free scheduler threads. With the thread-bound task registered as a before-task, the present runner needs about 250 ms and then about 300 ms, so roughly 550 ms. If the calling thread does the 250 ms of work while the scheduler handles the other two tasks, the whole stretch takes about 300 ms. The gain comes only from time that the calling thread now spends waiting.

I want a second kind of main task, kept in its own callerThreadTasks list and registered through addCallerThreadTask. A flag on NamedTask would also work, but LiteApplication builds the runner from Java, where Kotlin default arguments do not help. Any Java code that constructs a NamedTask would probably have to change for a new constructor parameter. A separate registration method leaves addMainTask and the task type alone, and it matches how the runner already separates its phases by list.

The order inside the parallel branch matters. The scheduled tasks have to be started first, then the calling thread runs its own tasks, and only then does it wait. Calling blockingSubscribe first would simply recreate an extra sequential phase. So the chain needs a subscriber that starts it immediately and remembers the outcome until the calling thread is ready to look at it.

UnicastProcessor does this, and it belongs to the RxJava library that already provides Flowable. It requests everything from upstream as soon as it is subscribed, and it buffers items and the terminal signal until its single subscriber arrives. The calling thread can then finish with finished.blockingSubscribe(), which returns at once if the scheduled tasks are already done. I prefer this to a Future, because Future.get would wrap a stream failure in ExecutionException and report interruption differently. Keeping blockingSubscribe as the waiting call keeps the way a stream error reaches the caller. The only shift is that such an error surfaces after the caller-thread tasks have run.

Sequential mode needs a defined answer too. There, all main tasks already run on the calling thread in registration order, and the new tasks should follow them. For main tasks A and B and caller-thread task C, the order is A, B, C, even if C is registered first. In parallel mode C may start before A has finished, so nobody may rely on A's result inside C. I want the comments to say this, because the fixed order in sequential mode could otherwise hide a dependency that breaks once parallel mode is on.

With an empty callerThreadTasks list, the extra loop does nothing in either mode. Sequential runs keep their order, and parallel runs start the same chain and wait for it straight away. The opposite case also works: with only caller-thread tasks, Flowable.range(0, 0) completes without running anything, and the wait ends immediately. The "tasks=" message keeps counting only the tasks handed to the scheduler, so its meaning does not change.

Timing needs no new anchors. mainTasksAnchor1 is taken before the branch and mainTasksAnchor2 after it, so the main duration covers both kinds of task. The new tasks go through timeTask like the others, so each one is also timed under its own name. The class comment, the comment on runAll and a comment on addMainTask have to describe which thread each kind of task uses, since this is now a choice that callers make.

A test should record Thread.currentThread() inside a caller-thread task and compare it with the thread that calls runAll, in both modes. To prove the overlap, a caller-thread task can wait, with a timeout, on a latch that a scheduled main task releases; this succeeds only if the scheduled work starts first. Another case should hold a scheduled task open past the end of the caller-thread task and check that no after-task starts early. Finally, a sequential run should pin down the A, B, C order.

@@ -54,6 +54,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.UnicastProcessor
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -446,13 +447,20 @@
 
     /**
      * Runs before-tasks, then main tasks, then after-tasks. Each phase finishes before the next
-     * starts, and every task is timed under its name. Tasks must be added before runAll, which
-     * reads the lists as they stand when it is called.
+     * starts, and every task is timed under its name. The main phase has two kinds of task: those
+     * from addMainTask may be moved to other threads, and those from addCallerThreadTask always
+     * stay on the thread that calls runAll. Tasks must be added before runAll, which reads the
+     * lists as they stand when it is called.
      */
     class TaskRunner(val logger: TimeLogger) {
 
         private val beforeTasks = ArrayList<NamedTask>()
         private val parallel = ArrayList<NamedTask>()
+
+        /**
+         * Part of the main phase, but never handed to the computation scheduler.
+         */
+        private val callerThreadTasks = ArrayList<NamedTask>()
         private val afterTasks = ArrayList<NamedTask>()
 
         private fun timeTask(logger: TimeLogger, task: NamedTask) {
@@ -461,10 +469,23 @@
             logger.end(task.name)
         }
 
+        /**
+         * In parallel mode the task runs on the computation scheduler. Work that is bound to the
+         * thread calling runAll belongs in addCallerThreadTask instead.
+         */
         fun addMainTask(task: NamedTask) {
             parallel.add(task)
         }
 
+        /**
+         * Adds a main task that runs on the thread calling runAll in both modes. In parallel mode
+         * it overlaps with the tasks from addMainTask, so it must not rely on their results.
+         * Caller-thread tasks run one after another, in the order they were added.
+         */
+        fun addCallerThreadTask(task: NamedTask) {
+            callerThreadTasks.add(task)
+        }
+
         fun addAfterTask(task: NamedTask) {
             afterTasks.add(task)
         }
@@ -474,9 +495,11 @@
         }
 
         /**
-         * In parallel mode the main tasks are spread over the computation scheduler, and
-         * blockingSubscribe holds the calling thread until all of them finish. Each phase's
-         * duration in milliseconds is logged at the end.
+         * In parallel mode the tasks from addMainTask are spread over the computation scheduler.
+         * Meanwhile the calling thread runs the caller-thread tasks, and then blockingSubscribe
+         * holds it until all scheduled tasks finish. Otherwise everything runs on the calling
+         * thread, with the caller-thread tasks after the other main tasks. Each phase's duration
+         * in milliseconds is logged at the end.
          */
         fun runAll(runInParallel: Boolean) {
             val anchor1 = SystemClock.elapsedRealtime()
@@ -492,12 +515,23 @@
                 parallel.forEach {
                     timeTask(logger, it)
                 }
+                callerThreadTasks.forEach {
+                    timeTask(logger, it)
+                }
             } else {
                 val total = parallel.size
                 L.info(TimeLogger.TAG, "tasks=${parallel.size}")
+                // Subscribing the processor starts the scheduled tasks right away. It buffers their
+                // results and any error until the calling thread is free to wait for them.
+                val finished = UnicastProcessor.create<Unit>()
                 Flowable.range(0, total).parallel().runOn(VkExecutors.getComputationScheduler()).map(Function<Int, Unit> {
                     timeTask(logger, parallel[it])
-                }).sequential().blockingSubscribe()
+                }).sequential().subscribe(finished)
+
+                callerThreadTasks.forEach {
+                    timeTask(logger, it)
+                }
+                finished.blockingSubscribe()
             }
 
             val mainTasksAnchor2 = SystemClock.elapsedRealtime()
